The MF furnace JEI recipe list claims to accept an ore dictionary name as an input, but there is no public way to register one, and even if an entry had such an input, JEI would only see one item for it: the last entry listed under that name. Recipes that accept any ingot of a kind would then look as if they took only one specific mod's ingot. The recipe list should let ore-dictionary inputs be registered, and JEI should cycle through every matching item. Item-stack recipes and the existing accessors must behave exactly as they do now.

The wrapper stores its input as an Object. The class comment says this is so the input can be an item stack or an ore dictionary name, and getInput already has a branch for a String input. That branch is unreachable from outside, though. The only public entry point is register(ItemStack, ItemStack). It forwards to the private commonRegister(Object, ItemStack), which is the only method that accepts an Object. So half of the input model the class is built around cannot be used by anyone adding recipes.

The second half of the problem is in getInput. For a String input it loops over OreDictionary.getOres and overwrites input on every pass. The comment on the method says so plainly: with several ore entries the loop leaves the last one. getIngredients then hands that single stack to JEI through setInput. Suppose an ore name has two registered entries, A and B. Today JEI gets B alone, and A never appears in the recipe view, even though the furnace would presumably accept it. For a recipe viewer this is the wrong answer. JEI can show a slot that rotates through alternatives, and that is what an ore-dictionary input should look like.

I want two things. The first is a public way to register a recipe keyed by an ore name. The second is for JEI to receive the whole list of matching items. For registration, the natural form is a second register taking a String name and the output stack. It forwards to the same commonRegister, so the list and the private constructor stay as they are. I keep the name register instead of inventing a new one because the existing method already reads as "add a recipe to the list", and overloading on the input type matches how the Object field is meant to be used. Java picks the overload at compile time. SMJeiPlugin only calls init and getRecipe, and init passes an ItemStack, so nothing there changes.

For the ingredients, I could rewrite getInput to return something else. But getInput is public, and the recipe category or other code probably calls it expecting a single ItemStack. Changing its return type or its meaning is not safe. I leave getInput exactly as it is and add a companion getInputs that returns a List<ItemStack>. An ItemStack input gives a one-element list holding a copy. A String input gives a copy of every ore entry, in the order OreDictionary.getOres returns them. Any other input type gives an empty list. Each element is copied with func_77946_l, just as getInput copies, so JEI can never change the stored stack or the ore dictionary's own entries.

getIngredients then switches from setInput to setInputLists. It passes a single-slot list whose one element is the list of alternatives. The output side stays on setOutput with getOutput, untouched. One edge case needs care: an ore name with no registered entries, and the unreachable case of some other input type. Today both give JEI ItemStack.field_190927_a through getInput. If I passed an empty alternatives list instead, JEI would get a slot with no candidates at all, which is a different result. So when getInputs is empty, getIngredients falls back to a singleton list holding getInput(). That is the same empty stack as before, so the displayed recipe does not change for those cases.

Two worked examples make this concrete. For the one recipe init registers, the iron ingot to alternative_ingot entry, the current code gives JEI one input, a copy of the iron ingot. The new code gives a list of lists whose only inner list holds one copy of the iron ingot. JEI draws the same single static slot, so the existing display is unchanged. For an ore name such as "ingotCopper" with entries A and B, the current code shows only B. The new code hands JEI [A, B] for that slot, and the slot cycles between them.

The ore lookup happens when getIngredients runs, not when register is called, because the wrapper keeps the name and not a snapshot. That matters because mods can add ore entries late. I say so in the Javadoc of the new register so a maintainer does not "optimise" it into a snapshot. I also update the class header comment and the getInput comment. The header says getIngredients "reads the stored input and output", which becomes misleading once it expands ore names. The getInput comment should point out that JEI now gets every entry through getInputs, so nobody thinks the last-entry behaviour still limits the display. The comment about init appending twice stays true and stays as it is.

This needs one new import, java.util.Collections, for the singleton lists. ArrayList and List are already imported, and OreDictionary and NonNullList are already in use. setInputLists belongs to the same IIngredients interface already used for setInput, so no new library comes in.

A test should pin down a few things. getInputs on an ItemStack-registered recipe returns exactly one stack equal to the input. On an ore-registered recipe it returns as many stacks as OreDictionary.getOres reports, in that order. Changing a returned stack must leave the stored input alone. getInput must still return the last ore entry, so existing callers are safe. Registering by ore name must add exactly one entry to recipes. The test already clears that list, so counting entries after a register call is straightforward.

@@ -1,12 +1,14 @@
 /*
  * Builds a static list of one-input, one-output recipe entries for JEI to show. init fills the
  * list through register and the private constructor, getRecipe returns that same list, and JEI
- * calls getIngredients on each entry, which reads the stored input and output. The input is kept
+ * calls getIngredients on each entry, which offers every item that fits the stored input (so an
+ * ore dictionary name cycles through all of its entries) together with the output. The input is kept
  * as an Object so it can be an item stack or an ore dictionary name.
  */
 package selvano.recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.ingredients.IIngredients;
@@ -37,6 +39,15 @@
 		commonRegister(inputStack, outputStack);
 	}
 
+	/**
+	 * Registers a recipe whose input is every item listed under the given ore dictionary name.
+	 * The name is looked up each time JEI asks for the ingredients, so entries added to the ore
+	 * dictionary after registration still show up.
+	 */
+	public static void register(String oreName, ItemStack outputStack) {
+		commonRegister(oreName, outputStack);
+	}
+
 	private static void commonRegister(Object inputStack, ItemStack outputStack) {
 		recipes.add(new JeiRecipeMFFurnace(inputStack, outputStack));
 	}
@@ -48,6 +59,7 @@
 	/**
 	 * An ore name with no registered entries, or an input of any other type, gives back the
 	 * initial empty-stack value; with several ore entries the loop leaves the last one.
+	 * JEI is given every entry through getInputs instead.
 	 */
 	public ItemStack getInput() {
 		ItemStack input = ItemStack.field_190927_a;
@@ -63,6 +75,24 @@
 		return input;
 	}
 
+	/**
+	 * Every item that can go into this recipe. An item stack input gives a single copy; an ore
+	 * name gives a copy of each registered entry in ore dictionary order, or nothing when the name
+	 * has no entries. Any other input type gives nothing.
+	 */
+	public List<ItemStack> getInputs() {
+		List<ItemStack> inputs = new ArrayList<>();
+
+		if(inputStack instanceof ItemStack) {
+			inputs.add(((ItemStack) inputStack).func_77946_l());
+		}else if(inputStack instanceof String) {
+			for(ItemStack stack : OreDictionary.getOres((String) inputStack)) {
+				inputs.add(stack.func_77946_l());
+			}
+		}
+		return inputs;
+	}
+
 	public ItemStack getOutput() {
 		return outputStack.func_77946_l();
 
@@ -70,7 +100,11 @@
 
 	@Override
 	public void getIngredients(IIngredients ingredients) {
-		ingredients.setInput(ItemStack.class, this.getInput());
+		List<ItemStack> inputs = this.getInputs();
+		if(inputs.isEmpty()) {
+			inputs = Collections.singletonList(this.getInput());
+		}
+		ingredients.setInputLists(ItemStack.class, Collections.singletonList(inputs));
 		ingredients.setOutput(ItemStack.class, this.getOutput());
 	}
 
